The floor list always draws the tapped floor as white text on a solid blue fill. That fill ignores dark mode and cannot be changed, so the highlight cannot match the host app's theme, and in dark mode it clashes with the lighter text used elsewhere. Callers should be able to choose the highlight's text and background colours, with a separate pair for dark mode. Today's look stays the default.

In getView, the row whose position equals selectedPosition has three looks. While `selected` is true, it gets text colour -1 on background -16776961. Otherwise darkMode decides between -13534473 and -16098825 on a transparent background. The filled branch comes first and never checks darkMode. The comment above it says so: while selected is true, the chosen row looks the same in both modes. Both values are literals, so a caller cannot restyle the one element that stands out most. That includes the indoor control, which switches the adapter between modes through setDimmed.

I want to keep the current look exactly unless a caller asks for something else. I plan to add four int fields for the filled highlight: a text and background pair for light mode and a pair for dark mode. All four start at today's literals, -1 and -16776961. Two setters, setSelectedColors and setDarkSelectedColors, each take a text colour and a background colour. The filled branch then picks the dark pair or the light pair by darkMode. I considered one setter that covers both modes. But the gap is precisely that dark mode has no say in the highlight. Keeping the pairs separate lets a caller fix only the dark case and leave light mode alone. I am not making the unselected or plain-selected colours configurable. That would widen the change beyond what the highlight needs.

The setters behave like setDimmed and setSelectedPosition: they only store values and redraw nothing. New colours appear the next time getView runs, which matches the class's stated contract. Every branch still sets both the text and background colour, so a recycled row cannot keep a stale fill. The comment that says the highlight looks the same in both modes becomes untrue once the dark pair can differ. I will reword it to say the two modes look the same only by default. The constructor, clearSelection and the position setters stay untouched, so the calls the indoor control makes today compile and behave as before.

Take darkMode true, selected true and the row at selectedPosition. Today it gets text -1 and background -16776961. With the new fields at their defaults it gets the same two values. After setDarkSelectedColors(-16777216, -13534473), that row gets black text on -13534473. With darkMode false, the same row still gets -1 on -16776961, because only the dark pair changed. After clearSelection, the row falls back to -13534473 on transparent in dark mode, just as it does now.

A test should pin down three things. Default colours equal the old literals in both modes. Each setter affects only its own mode. With selected false, the custom colours are ignored, so the plain selected colours still win for that row.

@@ -35,6 +35,12 @@
     public String mSelectedFloorName;
     // highlights the selected floor with a filled background until clearSelection() is called
     public boolean selected = false;
+    // filled highlight colours used while selected is true and darkMode is false
+    public int selectedTextColor = -1;
+    public int selectedBackgroundColor = -16776961;
+    // filled highlight colours used while selected is true and darkMode is true
+    public int darkSelectedTextColor = -1;
+    public int darkSelectedBackgroundColor = -16776961;
 
     public IndoorFloorAdapter(Context context, List<String> floors, int selectedPosition, String floorName, boolean darkMode) {
         this.context = context;
@@ -84,11 +90,16 @@
         // holds the colours it last showed.
         floorViewHolder.nameView.setText(this.floors.get(position));
         if (this.selectedPosition == position) {
-            // The filled highlight wins over darkMode: while selected is true the chosen row looks
-            // the same in both modes.
+            // The filled highlight wins over the plain selected colours. By default both modes use
+            // the same highlight; the dark pair differs only if setDarkSelectedColors was called.
             if (this.selected) {
-                floorViewHolder.nameView.setTextColor(-1);
-                floorViewHolder.nameView.setBackgroundColor(-16776961);
+                if (this.darkMode) {
+                    floorViewHolder.nameView.setTextColor(this.darkSelectedTextColor);
+                    floorViewHolder.nameView.setBackgroundColor(this.darkSelectedBackgroundColor);
+                } else {
+                    floorViewHolder.nameView.setTextColor(this.selectedTextColor);
+                    floorViewHolder.nameView.setBackgroundColor(this.selectedBackgroundColor);
+                }
             } else if (this.darkMode) {
                 floorViewHolder.nameView.setTextColor(-13534473);
                 floorViewHolder.nameView.setBackgroundColor(0);
@@ -108,6 +119,22 @@
 
     public void setDimmed(boolean darkMode) {
         this.darkMode = darkMode;
+    }
+
+    /**
+     * Sets the filled highlight colours used in light mode; takes effect on the next getView.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the filled highlight colours used in dark mode; takes effect on the next getView.
+     */
+    public void setDarkSelectedColors(int textColor, int backgroundColor) {
+        this.darkSelectedTextColor = textColor;
+        this.darkSelectedBackgroundColor = backgroundColor;
     }
 
     public void setSelectedPosition(int position) {
